The help screen can only be paged by tapping the two small arrow buttons at the bottom. Each page is a full-screen picture, and a player on a touch screen naturally swipes across it. Today a swipe does nothing. A tap that misses an arrow also does nothing.

A horizontal swipe across the background should turn the page the same way the arrows do. A leftward swipe should go forward and a rightward swipe should go back. Short or mostly vertical drags should be ignored. A swipe that happens to end over one of the buttons should turn the page, not press that button.

Right now the scene is driven entirely by three registered touch areas. The start button, the left arrow and the right arrow each override onAreaTouched, act when pSceneTouchEvent.isActionUp() is true, and return true for every event they receive. No scene touch listener is set. A press that lands on the background outside those three sprites therefore reaches nothing and is dropped. The pages themselves are full-screen SpriteBackground images, so almost the whole screen is dead to touch. The only way to page through the help is to hit an arrow placed at DELTA_LEFT_X 80 or DELTA_RIGHT_X 370 near the bottom.

What I want is a swipe gesture on the scene itself. The engine's Scene already supports this through IOnSceneTouchListener. Touch areas are offered an event first, and whatever no area consumes falls through to the scene listener. That ordering suits this screen. Presses that start on a button keep going to that button exactly as now, and presses that start on the background become swipe candidates. I import the nested interface explicitly so the listener reads the same way the other engine types do.

The gesture itself is small. On an action-down that reaches the scene listener, I record the press position in mSwipeStartX and mSwipeStartY and set mSwipeTracking. On the matching release, I compare the release position with the press. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which I set to 80 scene pixels. The horizontal travel must also be strictly larger than the vertical travel. If both hold, the page turns. Otherwise the release is ignored. Move events are not needed, because only the end points decide the gesture. A cancel simply drops the tracking state.

Direction follows the usual convention: dragging the picture to the left reveals the next page. A negative deltaX therefore calls nextPage(FORWARD), and a positive one calls nextPage(BACKWARD). I reuse the existing FORWARD and BACKWARD names instead of passing raw booleans. A swipe then goes through exactly the same nextPage call the arrows use. The game is told the new and previous page through loadHelpTextures, the background swap is queued on the update thread, and the wrap-around at both ends applies unchanged. I do not want a second path that changes mCurrentPage or calls setBackground on its own. That would risk the two paths disagreeing about which textures are loaded.

There is a catch in how the buttons behave today. They act on any release that lands on them, not only on releases whose press started on them. Since touch areas see an event before the scene listener, a swipe that starts on the background and ends over a button is delivered to that button. A leftward swipe from the middle of the screen that ends over the left arrow would run nextPage(BACKWARD), the opposite of what the player meant. A swipe ending over the start button would start the game. The scene listener never even sees that release, so mSwipeTracking would be left set.

To close that gap, I put the release logic in one private method, finishSwipe. It returns whether it consumed the release. If no swipe is being tracked, it returns false straight away. Otherwise it always clears mSwipeTracking. It then either turns the page and returns true, or returns false when the travel is too short or too steep. The scene listener calls it on action-up. Each of the three button handlers now acts only when the event is a release and finishSwipe returns false. A real swipe that ends on a button turns the page and the button does nothing. A tiny drag that started just beside a button and ended on it is still treated as a press of that button, which is what a player who missed by a few pixels expects. Presses that start on a button never set mSwipeTracking, so tapping the buttons behaves exactly as before.

I considered two alternatives. One is to make the buttons return false on release and let the event fall through. That would also let a plain tap on a button reach the scene listener and change the consumption rules the comments describe. The other is touch-area binding, but that changes delivery for every area on the scene. Asking one helper from the few places that handle a release is more local, and the buttons' existing comment needs only a small correction.

clear() resets the screen to page 0 when the game returns to help. It should also forget any half-finished swipe, so it clears mSwipeTracking next to mCurrentPage. Otherwise a stale press recorded before leaving the screen could combine with the first release after coming back and turn a page nobody swiped. The doc comment on clear() gets a matching sentence. The header comment at the top also describes paging as arrow taps only and says initial() registers the three buttons. Both statements become incomplete, so I extend them to mention the swipe and the listener that initial() installs.

The listener is installed in initial(), right after the three registerTouchArea calls. There all page state exists and mBackgrounds is already filled, since finishSwipe ends in nextPage, which depends on it. The listener returns true for every event it receives. Nothing else on this scene would want those events, and this mirrors the buttons' habit of consuming what they get.

Some concrete values. On page 0, a press at x 400, y 300 and a release at x 250, y 320 do nothing today, because no touch area lies there and no scene listener exists. With the new lines, deltaX is -150 and deltaY is 20. The horizontal travel of 150 is at least 80 and larger than 20. finishSwipe calls nextPage(FORWARD), the same turn the right arrow makes. A press at x 200, y 300 released at x 230, y 500 gives deltaX 30 and deltaY 200. That is too short and too vertical, so it returns false and nothing happens, as today.

A swipe exactly at the limit, with deltaX of -80 and deltaY of 10, passes, because the comparison rejects only travel strictly below SWIPE_MIN_DISTANCE. A perfectly diagonal drag with equal horizontal and vertical travel is rejected, because the horizontal part must be strictly larger. A release with no press recorded, for example after a cancel, returns false at once. In a button handler the button then behaves as it does now.

For tests, I would pin down these cases. A leftward swipe on the background advances the page by one, and a rightward swipe goes back, including the wrap from page 0. Drags shorter than 80 pixels or steeper than horizontal leave the page alone. A swipe that ends over the start button turns the page and does not start the game, while a tap on the start button still starts it. clear() followed by a lone release does not turn the page. The existing check that the scene after choosing help is a HelpScene is unaffected, because the constructor, initial() and clear() keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-page help screen whose full-screen background image changes when the player taps
- * the left or right arrow, with a start button that hands control back to the game object.
- * initial() loads the textures, builds one background per page and registers the three buttons; it
- * must run before nextPage() or clear(), which read the arrays it fills. Page turns wrap around at
+ * the left or right arrow or swipes horizontally across the background, with a start button that
+ * hands control back to the game object.
+ * initial() loads the textures, builds one background per page, registers the three buttons and
+ * installs the swipe listener; it must run before nextPage() or clear(), which read the arrays it
+ * fills. Page turns wrap around at
  * both ends, tell the game which page is now shown and which was shown before, and swap the
  * background on the engine's update thread.
  */
@@ -11,6 +13,7 @@
 import com.melverio.game.rushdown.DeepDownGame;
 
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -57,6 +60,18 @@
 	 */
 	private static final boolean FORWARD = true;
 	private static final boolean BACKWARD = false;
+	
+	/**
+	 * Smallest horizontal travel, in scene pixels, between press and release that counts as a
+	 * swipe; shorter drags are ignored so a sloppy tap does not turn the page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80f;
+	/**
+	 * True between a press that landed on the bare background and the release that ends it.
+	 */
+	private boolean mSwipeTracking;
+	private float mSwipeStartX;
+	private float mSwipeStartY;
 
 	public HelpScene(int pLayerCount, DeepDownGame pGame) {
 		super(pLayerCount);
@@ -77,9 +92,10 @@
 			
 			@Override
 	        public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Acts only on release; returning true consumes every event on this button, down
-				// and move included, so it does not reach other touch areas.
-				if(pSceneTouchEvent.isActionUp()){
+				// Acts only on release, unless that release ends a swipe begun on the background;
+				// returning true consumes every event on this button, down and move included, so it
+				// does not reach other touch areas.
+				if(pSceneTouchEvent.isActionUp() && !finishSwipe(pSceneTouchEvent)){
 					mGame.gameStart(DeepDownGame.START_FROM_HELP);
 				}
 	            return true;
@@ -89,7 +105,7 @@
 
 			@Override
 	        public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionUp()){
+				if(pSceneTouchEvent.isActionUp() && !finishSwipe(pSceneTouchEvent)){
 					nextPage(BACKWARD);
 				}
 	            return true;
@@ -99,7 +115,7 @@
 
 			@Override
 	        public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionUp()){
+				if(pSceneTouchEvent.isActionUp() && !finishSwipe(pSceneTouchEvent)){
 					nextPage(FORWARD);
 				}
 	            return true;
@@ -117,6 +133,42 @@
 		registerTouchArea(mDeltaLeft);
 		registerTouchArea(mDeltaRight);
 		registerTouchArea(mStart);
+		// Presses that miss every button fall through to the scene listener, which turns pages on
+		// a horizontal swipe across the background.
+		setOnSceneTouchListener(new IOnSceneTouchListener(){
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionDown()){
+					mSwipeTracking = true;
+					mSwipeStartX = pSceneTouchEvent.getX();
+					mSwipeStartY = pSceneTouchEvent.getY();
+				}else if(pSceneTouchEvent.isActionUp()){
+					finishSwipe(pSceneTouchEvent);
+				}else if(pSceneTouchEvent.isActionCancel()){
+					mSwipeTracking = false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ends a swipe that began on the background. Turns one page and returns true when the release
+	 * lies at least SWIPE_MIN_DISTANCE to the side of the press and the travel is more horizontal
+	 * than vertical: a leftward swipe goes forward, a rightward one goes back. Returns false, so the
+	 * caller may treat the release as its own, when no swipe was being tracked or the travel was too
+	 * short or too steep.
+	 */
+	private boolean finishSwipe(TouchEvent pSceneTouchEvent) {
+		if(!mSwipeTracking)
+			return false;
+		mSwipeTracking = false;
+		float deltaX = pSceneTouchEvent.getX() - mSwipeStartX;
+		float deltaY = pSceneTouchEvent.getY() - mSwipeStartY;
+		if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY))
+			return false;
+		nextPage(deltaX < 0 ? FORWARD : BACKWARD);
+		return true;
 	}
 
 	/**
@@ -142,10 +194,11 @@
 	}
 	/**
 	 * Returns to the first page, setting the background directly on the calling thread and without
-	 * calling loadHelpTextures.
+	 * calling loadHelpTextures, and forgets any swipe still in progress.
 	 */
 	public void clear(){
 		mCurrentPage = 0;
+		mSwipeTracking = false;
 		setBackground(mBackgrounds[mCurrentPage]);
 	}
 	private void loadResources(BuildableTexture[] pTextures) {
